When a photo upload or the review submission fails on this screen, the user usually hears nothing. A network error during a gallery upload, a camera upload or the re-upload after deleting a photo only closes the spinner. A camera upload whose reply is not ok is treated as a success. A failed submission just makes the loading indicator vanish. The user can't tell whether their photos or review were saved. Every one of these failures should give a short, clear message. A failed reply should leave the photo state unchanged, the way the gallery path already does.

The review screen talks to the server in three places: photo uploads for the gallery, photo uploads for the camera, and the final submission. There is also a fourth upload, the re-upload that runs after a photo is deleted. Only two of these tell the user when something goes wrong: the gallery success callback, which shows a toast when the reply's isOk() is false, and the submission success callback, which shows the server's descr as a toast when the reply is not ok. Everywhere else a failure is only written to the log, and the user sees at most a progress dialog closing.

Take the gallery path. Its onError dismisses the dialog and logs either the exception or the response message. The photos the user just picked do not appear, because products is only updated in the success branch. Nothing explains why. The same is true of the camera path's onError.

The camera path has a second weakness. Its onSuccess never looks at isOk(). It parses the reply into PhotosBean, loops over ph.getResult() and stores the URLs, then replaces the local list with finalMPics. Suppose the server replies not ok with no result. The loop over a null list fails inside the callback. Suppose instead it replies not ok with an empty result. Then mProductsBeen for that product gets an empty URL list while products shows every local path, new shot included. The screen then shows photos that will never be submitted.

The delete callback has the same unchecked parse. Its onError is also silent. Take a product showing local paths a, b and c, and delete b. The local list becomes a and c and the row redraws at once. If the re-upload then fails, the stored URLs are still the three old ones, and b's URL would still be submitted. Today the user has no hint of this. I am not trying to reconcile the two lists in that case; that would need a rollback of the local removal and is a separate piece of work. What I can do is guard against a non-ok reply and tell the user the remaining photos were not saved, so they can remove or re-add photos before publishing.

In tiJiaoPingJia, onError only calls super, and onAfter dismisses the loading indicator. A network failure during submission therefore looks exactly like nothing happening. The typed reviews and stars are still in memory, because nothing is cleared on failure, so tapping tv_fa_bu again is a real retry. The user just needs to be told to do it.

I considered reusing the gallery path's existing text, "您的参数有问题，请重试", for the new cases. It talks about bad parameters, which is wrong for a network error, and changing it would alter a message that already exists. So I leave it untouched. For all photo-upload failures I introduce one shared message, defined next to TAG, so the five call sites cannot drift apart. The submission failure gets its own text, because it concerns the review rather than photos. I keep showing toasts through ToastUtils.showToast, as the rest of the file does, rather than adding dialogs. The progress dialog and the loading indicator are already dismissed on every path, so a toast is the lightest thing that fits.

For the camera success callback, I copy the gallery path's rule: a reply that is not ok changes neither mProductsBeen nor products and shows the message. dia.dismiss() is already the first statement of that callback, so returning early cannot leave the dialog up. In the delete callback, an early return on a non-ok reply keeps the old URLs, which is also what happens today on a network error, and now the user is told.

Several comments become false and need fixing. The camera block's note says the reply's result is used directly, which will no longer be true. The note beside the camera success branch says neither list changes "on error"; that now also covers a failed reply. The delete note says the URL list is replaced when the upload answers; it is now replaced only when the answer is ok.

Two examples. A camera shot added to a product that already shows a and b, with the server answering not ok and an empty result: today mProductsBeen gets an empty list while products shows a, b and the new shot. Afterwards the toast appears, both lists stay at a and b, and the row keeps showing two photos. A submission attempted with no network: today the "提交中..." indicator closes and the screen stays as it was. Afterwards the same happens, followed by a toast saying the submission failed and suggesting a retry.

Tests should pin down four things. A non-ok camera reply leaves both lists untouched and shows the photo-upload message. onError on each of the gallery, camera and delete uploads shows that same message. A submission onError shows the submission message while onAfter still dismisses the loading indicator. The gallery path's existing non-ok toast must stay as it is.

@@ -178,6 +178,11 @@
   private static final int REQUEST_PERMISSION_CAMERA_CODE = 222;
   private static final String TAG = "OrderPingJia2Activity";
   /**
+   * Shown when a photo upload gets no usable reply, so the user knows the photo set was not saved
+   * on the server and can try again.
+   */
+  private static final String PHOTO_UPLOAD_FAILED = "照片上传失败，请重试";
+  /**
    * Receives gallery picks for product index. It shows a progress dialog, appends the picks to a
    * copy of the product's current local paths, zips the distinct paths and uploads the archive.
    * The dialog is dismissed on compression failure, on success and on error.
@@ -262,6 +267,7 @@
               // response is null when no HTTP reply arrived, so the exception is logged instead of
               // the status message.
               Log.e(TAG, "onError: " + (response == null ? e : response.message()));
+              ToastUtils.showToast(PHOTO_UPLOAD_FAILED);
             }
           });
     }
@@ -361,6 +367,12 @@
                                  public void onSuccess(String s, Call call, Response response) {
                                    Log.e(TAG, "onSuccess: " + s);
                                    PhotosBean ph = JsonUtil.parseJsonToBean(s, PhotosBean.class);
+                                   // A reply that is not ok keeps the old URLs, so the user is
+                                   // told the remaining photos were not saved.
+                                   if (!ph.isOk()) {
+                                     ToastUtils.showToast(PHOTO_UPLOAD_FAILED);
+                                     return;
+                                   }
                                    List<String> lis = new ArrayList<>();
                                    for (PhotosBean.ResultBean re : ph.getResult()) {
                                      lis.add(re.getUrl());
@@ -372,6 +384,7 @@
                                  public void onError(Call call, Response response, Exception e) {
                                    super.onError(call, response, e);
                                    Log.e(TAG, "onError: " + (response == null ? e : response.message()));
+                                   ToastUtils.showToast(PHOTO_UPLOAD_FAILED);
                                  }
                                });
                          } else {
@@ -380,7 +393,7 @@
                            mProductsBeen.get(position).setPhotos(null);
                          }
                          // Redraws at once from the local paths; the URL list in mProductsBeen is
-                         // replaced only later, when the upload answers.
+                         // replaced only later, when the upload answers with an ok reply.
                          adapter.notifyDataSetChanged();
                        }
                      }
@@ -648,6 +661,9 @@
           @Override
           public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            // Without this the indicator simply disappears. The entered reviews and scores are
+            // kept, so another tv_fa_bu tap retries the submission.
+            ToastUtils.showToast("评价提交失败，请检查网络后重试");
           }
 
           @Override
@@ -839,8 +855,8 @@
           dia.setMessage("请稍后");
           dia.show();
           // As in the gallery callback, the new shot is appended to a copy of the current local
-          // paths and the whole set is zipped and uploaded. Here every path is zipped as listed
-          // and the reply's result is used directly.
+          // paths and the whole set is zipped and uploaded. Here every path is zipped as listed,
+          // and only an ok reply updates state.
           List<String> mPics = products.get(index).getPhotos() == null ? null
               : new ArrayList<String>(products.get(index).getPhotos());
           if (mPics == null) {
@@ -871,12 +887,17 @@
                   Log.e(TAG, "onSuccess: " + s);
                   PhotosBean ph = JsonUtil
                       .parseJsonToBean(s, PhotosBean.class);
+                  // As in the gallery path, a reply that is not ok changes nothing and is reported.
+                  if (!ph.isOk()) {
+                    ToastUtils.showToast(PHOTO_UPLOAD_FAILED);
+                    return;
+                  }
                   List<String> lis = new ArrayList<>();
                   for (PhotosBean.ResultBean re : ph.getResult()) {
                     lis.add(re.getUrl());
                   }
                   // Success replaces the URL list and the local list together so both describe the
-                  // same photo set; on error neither changes.
+                  // same photo set; on a failed reply or an error neither changes.
                   mProductsBeen.get(index).setPhotos(lis);
                   products.get(index).setPhotos(finalMPics);
                   adapter.notifyDataSetChanged();
@@ -887,6 +908,7 @@
                   super.onError(call, response, e);
                   dia.dismiss();
                   Log.e(TAG, "onError: " + (response == null ? e : response.message()));
+                  ToastUtils.showToast(PHOTO_UPLOAD_FAILED);
                 }
               });
         }
